A client that holds a remote data source already has the URL of its PTZ controller, but that URL can only be read. To move the camera, the client must first fetch the controller, pick out the rewritten edit link, and send its patch there. Please accept a PATCH on the controller URL itself, with the same body, permission, priority and response handling as the edit link. If the data source has no PTZ controller, or the remote site offers no way to edit it, answer not found. If the remote controller cannot be read, pass that failure on. Existing edit, post and refresh links must keep working unchanged.

The class comment sets out the present split. The GET follows the data source's MELDAVIK_REL_PTZ_CONTROLLER link to the remote system and rewrites the links it gets back so that each points at a sub-path of PATH here. The PATCH and POST methods each receive one of those rewritten links as `_link`, with its `_link_validator` hash. So every write depends on something only an earlier GET can hand out, and PATH itself is a read-only address.

That is awkward because PATH is exactly the address clients already hold. `createUriForPtzController` builds the bare PATH with the version and data source id filled in and no `_link`, and the data source translator uses it for aggregated data sources. Anyone who lists data sources therefore has the controller URI before ever asking for the controller. The natural next step, patching that URI, has no counterpart on this side.

Take a data source with id `ds-7` whose controller link is known and whose remote controller offers an EDIT link. Today the client does a GET on the controller URI, finds the edit link in the answer, and sends the patch there with `_link` and `_link_validator` attached. A patch sent straight to the controller URI matches no write method described in this handler, so the framework probably answers that the method is not allowed. With the new method, that same single PATCH reads the remote controller, takes its EDIT link and sends the patch on, and the client gets the translated remote response.

I considered making `_link` optional on the existing edit sub-path instead. That would leave one method with two modes, where the absence of a parameter silently changes which remote address is used, and the `Link invalid` check would have to become conditional. I prefer to keep that check unconditional wherever a caller supplies a link. A separate method on PATH never takes a link, so there is nothing to validate, just as the class comment says the GET gets its remote address from the data source.

Another option is to send the patch directly to the remote controller link and skip the read. I do not want to assume that the remote accepts edits at the same address it serves reads from. The remote has a distinct EDIT relation, and following it is the contract that the rewritten links already rely on. The price is one extra request between the two servers, but it replaces a client round trip through this server and the remote, so the client still does less.

The permission rule must be identical on both routes. The edit, generic post and refresh methods each repeat the same pair of steps: check UPDATE on the PTZ_CONTROLLER for this data source, then look the data source up in the cache and fail with NotFound. Adding a fourth copy invites the routes to drift apart, so I pull the pair into `getDataSourceForUpdate` and have all four writes call it. The order stays authorization first and lookup second, so a caller without permission still learns nothing about whether the data source is cached.

For the three existing methods this is purely a matter of where the lines live. The hash check sits in front of the shared call, as it does in front of the two steps now, and the remote system id is still taken from the returned `DataSourceInfo` straight afterwards. A request with a bad hash for `ds-7` gets `Link invalid` as before, and one with a good hash and no UPDATE permission still stops at the authorization check.

A data source may have no remote PTZ controller at all. `createUriForPtzController` already tests for that with `ProxyUtils.resourceHasLinkRel`, because it returns an empty result in that case. I use the same test in `findRemoteControllerLink`, which gives an empty `Optional` that `checkIsPresent` turns into NotFound. Calling `ProxyUtils.getLink` without that test would leave the outcome to whatever it does with a missing relation, which I would rather not depend on.

The remote read can fail too. If the answer is not successful, I return it through `ProxyUtils.translateResponse` and never try to parse a controller out of it or send the patch. So when the remote answers the read with an error, the caller sees that error translated, and the camera has not been touched.

The remaining case is a readable controller without an EDIT link, which probably means the camera cannot be moved or that the remote does not permit it to this server's account. There the method returns a plain 404 response. I build it as a `Response` rather than throwing a precondition failure because this happens inside the callback given to `proxyRequest`, and how that treats exceptions raised by the callback would have to be checked first. Returning a value goes the same way as every other result of the callback.

Resource handling needs some care, since there are two remote responses. The EDIT link is read out within the first try block, and that response is closed before the patch goes out, so the two are never open at the same time. The second block translates its response before closing it. Both requests run on one client with the caller's UPDATE priority, so the read is made at the same priority as the move. I expect the client to allow several requests within one callback, but that is worth confirming against `RemoteClientProvider`.

The body keeps the same media type and the same `PatchReader.Validate` annotation over `PtzController.FieldEnum`, and a null patch is refused with `Must provide a patch` before anything else happens. Query parameters on the incoming PATCH are not copied to the remote.

Two comments become untrue and have to follow. The class comment says the PATCH and POST methods receive a rewritten link, which now holds only for the ones on sub-paths, so it has to describe the direct PATCH as well. The note in `createUriForPtzController` justifies the missing `_link` by the GET alone, and the same reason now covers the PATCH on that URI.

Tests should pin down the success case first: one read of the controller link, then one patch to the EDIT link from that answer, with the caller's priority. Next come the refusals, each asserting that no patch is sent: missing UPDATE permission, an uncached data source, a data source without the controller relation, a failing remote read, and a controller without EDIT. One case per existing write with a wrong hash and one without permission would guard the shared helper.

@@ -2,10 +2,12 @@
  * Proxies PTZ controller requests for a data source that lives on a remote site. The GET looks up
  * the data source in the cache and follows its MELDAVIK_REL_PTZ_CONTROLLER link on the remote
  * system through RemoteClientProvider. It then rewrites the returned links so each one points at a
- * sub-path of PATH on this server. The PATCH and POST methods receive one of those rewritten links
- * as the _link query parameter with its _link_validator hash. They check the hash against the data
- * source id, UPDATE permission and that the data source is cached, then forward to the remote link
- * with the caller's priority and translate the remote response with ProxyUtils.
+ * sub-path of PATH on this server. The PATCH and POST methods on those sub-paths receive one of the
+ * rewritten links as the _link query parameter with its _link_validator hash. They check the hash
+ * against the data source id, UPDATE permission and that the data source is cached, then forward to
+ * the remote link with the caller's priority and translate the remote response with ProxyUtils. The
+ * PATCH on PATH itself takes no _link: it reads the remote controller first and forwards the patch
+ * to the EDIT link found there, under the same permission, cache and priority rules.
  */
 package com.meldavik.vms.serenity.handler.aggregation;
 
@@ -131,12 +133,7 @@
     SerenityPreconditions
         .checkCondition(ProxyUtils.checkHash(link, dataSourceId, hash),
             SerenityPreconditions.BadRequest, "Link invalid");
-    SerenityPreconditions.checkAuthorization(auth
-        .isPermissible(ResourceTypeEnum.PTZ_CONTROLLER, dataSourceId, CrudOperationEnum.UPDATE));
-    // NotFound when the data source is not cached; its info supplies the remote system id used for
-    // routing.
-    DataSourceInfo dataSourceInfo = SerenityPreconditions
-        .checkIsPresent(dataSourceCache.get(dataSourceId), SerenityPreconditions.NotFound);
+    DataSourceInfo dataSourceInfo = getDataSourceForUpdate(dataSourceId);
     String remoteSystemId = SystemIdProvider.getSystemId(dataSourceInfo);
     LOG.info("PTZing DataSource {} on remote site {}", dataSourceId, remoteSystemId);
     // The caller's UPDATE priority on this controller goes to proxyRequest; the GET uses the
@@ -146,6 +143,44 @@
       // The try block closes the remote response once translateResponse has built the local
       // Response from it.
       try (SerenityResponse resp = client.requestUri(link).patch(patch)) {
+        return ProxyUtils.translateResponse(resp);
+      }
+    });
+  }
+
+  /**
+   * Edits the remote controller through the controller URI itself, so a client that only holds the
+   * data source can PTZ it without fetching the controller for its EDIT link first.
+   */
+  @PATCH
+  @Consumes("application/vnd.meldavik.patch+json")
+  public Response ptzRemoteDataSourceWithoutLink(
+      @PathParam("data_source_id") String dataSourceId,
+      @PatchReader.Validate(PtzController.FieldEnum.class) PtzController.Patch patch) {
+    SerenityPreconditions
+        .checkNotNull(patch, SerenityPreconditions.BadRequest, "Must provide a patch");
+    // No hash to check here: the caller supplies no link, the remote URI comes from the data source.
+    DataSourceInfo dataSourceInfo = getDataSourceForUpdate(dataSourceId);
+    String controllerLink = SerenityPreconditions
+        .checkIsPresent(findRemoteControllerLink(dataSourceInfo), SerenityPreconditions.NotFound);
+    String remoteSystemId = SystemIdProvider.getSystemId(dataSourceInfo);
+    LOG.info("PTZing DataSource {} on remote site {} through its controller", dataSourceId,
+        remoteSystemId);
+    int priority = auth.getPriority(ResourceTypeEnum.PTZ_CONTROLLER, dataSourceId, CrudOperationEnum.UPDATE);
+    return remoteClientProvider.proxyRequest(remoteSystemId, priority, client -> {
+      URI editLink;
+      // The controller response is closed before the patch is sent; only its EDIT link is kept.
+      try (SerenityResponse resp = client.requestUri(controllerLink).get()) {
+        if (! ProxyUtils.isSuccessful(resp)) {
+          return ProxyUtils.translateResponse(resp);
+        }
+        editLink = resp.getResource(PtzController.class).getLinks().get(SerenityRelationEnum.EDIT);
+      }
+      // The remote site offers no way to edit this controller.
+      if (editLink == null) {
+        return Response.status(Response.Status.NOT_FOUND).build();
+      }
+      try (SerenityResponse resp = client.requestUri(editLink).patch(patch)) {
         return ProxyUtils.translateResponse(resp);
       }
     });
@@ -203,10 +238,7 @@
     SerenityPreconditions
         .checkCondition(ProxyUtils.checkHash(link, dataSourceId, hash),
             SerenityPreconditions.BadRequest, "Link invalid");
-    SerenityPreconditions.checkAuthorization(auth
-        .isPermissible(ResourceTypeEnum.PTZ_CONTROLLER, dataSourceId, CrudOperationEnum.UPDATE));
-    DataSourceInfo dataSourceInfo = SerenityPreconditions
-        .checkIsPresent(dataSourceCache.get(dataSourceId), SerenityPreconditions.NotFound);
+    DataSourceInfo dataSourceInfo = getDataSourceForUpdate(dataSourceId);
     String remoteSystemId = SystemIdProvider.getSystemId(dataSourceInfo);
     LOG.info("PTZing DataSource {} on remote site {}", dataSourceId, remoteSystemId);
     int priority = auth.getPriority(ResourceTypeEnum.PTZ_CONTROLLER, dataSourceId, CrudOperationEnum.UPDATE);
@@ -229,10 +261,7 @@
             SerenityPreconditions.BadRequest, "Link invalid");
     // Refresh takes no body but still needs a valid link hash and UPDATE permission like the other
     // writes.
-    SerenityPreconditions.checkAuthorization(auth
-        .isPermissible(ResourceTypeEnum.PTZ_CONTROLLER, dataSourceId, CrudOperationEnum.UPDATE));
-    DataSourceInfo dataSourceInfo = SerenityPreconditions
-        .checkIsPresent(dataSourceCache.get(dataSourceId), SerenityPreconditions.NotFound);
+    DataSourceInfo dataSourceInfo = getDataSourceForUpdate(dataSourceId);
     String remoteSystemId = SystemIdProvider.getSystemId(dataSourceInfo);
     LOG.info("Refreshing PtzController for DataSource {} on remote site {}", dataSourceId,
         remoteSystemId);
@@ -244,6 +273,32 @@
         return ProxyUtils.translateResponse(resp);
       }
     });
+  }
+
+  /**
+   * Shared by every write in this class, with or without a _link: the caller needs UPDATE
+   * permission on the controller, and the data source has to be cached.
+   */
+  private DataSourceInfo getDataSourceForUpdate(String dataSourceId) {
+    // Permission comes first, so a caller without it cannot tell whether the data source is cached.
+    SerenityPreconditions.checkAuthorization(auth
+        .isPermissible(ResourceTypeEnum.PTZ_CONTROLLER, dataSourceId, CrudOperationEnum.UPDATE));
+    // NotFound when the data source is not cached; its info supplies the remote system id used for
+    // routing.
+    return SerenityPreconditions
+        .checkIsPresent(dataSourceCache.get(dataSourceId), SerenityPreconditions.NotFound);
+  }
+
+  /**
+   * The controller's URI on the remote site, or empty when the data source has no
+   * MELDAVIK_REL_PTZ_CONTROLLER link.
+   */
+  private static Optional<String> findRemoteControllerLink(DataSourceInfo dataSource) {
+    if (! ProxyUtils.resourceHasLinkRel(dataSource, SerenityRelationEnum.MELDAVIK_REL_PTZ_CONTROLLER)) {
+      return Optional.empty();
+    }
+    return Optional.of(
+        ProxyUtils.getLink(SerenityRelationEnum.MELDAVIK_REL_PTZ_CONTROLLER, dataSource));
   }
 
   private Map<SerenityRelationEnum, URI> translatePtzLinks(DataSourceInfo dataSource,
@@ -278,7 +333,7 @@
     URI uri = null;
     if (ProxyUtils.resourceHasLinkRel(dataSource, SerenityRelationEnum.MELDAVIK_REL_PTZ_CONTROLLER)) {
       // Only the bare PATH with version and id substituted, with no _link parameter, because the
-      // GET finds the remote link from the data source itself.
+      // GET and the PATCH served there both find the remote link from the data source itself.
       uri = UriBuilder.fromPath(PATH)
           .build(RequestContext.getVersion(), dataSource.getId());
     }
